A keyboard key can belong to several shortcuts at once, and the program does not handle that. If two shortcuts default to the same key, or the user gives a key that is already in use to a second shortcut, both keep it. Menu accelerators then clash, and only the last tool bound to the key in the window responds to it. Worse, moving one tool to another key silently unbinds the other tool that still shows the old key. Each key should do exactly one thing. Giving it to one shortcut should take it from whichever shortcut had it, and the keys shown and saved should match what the keys actually do.

Today the class keeps two maps: the shortcuts by id, and the current key of each id in `d_keys`. The constructor gives every shortcut its default key through `setKeyStroke`. The shortcut editor and the loader of the saved file go through that same private method. For a `UIHook` the key becomes the hook's accelerator. For a `ToolName` it is put into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, pointing at the tool, and a `SelectTool` action is registered under the tool in the action map. Before binding the new key, the old key of that shortcut is removed from the input map.

Nothing in `setKeyStroke` asks whether another shortcut already holds the key. So `d_keys` can end up with two ids mapped to the same `KeyStroke`, and nothing resolves the collision. For two hooks, both get the same accelerator, and which one fires depends on how Swing walks the menus. That is ambiguous at best. For two tools, `keys.put(key, tool)` simply replaces the earlier tool's entry in the input map, but `d_keys` still says the earlier tool has the key. The editor, which reads `getKeyStroke` straight from `d_keys`, shows it too.

The worse part follows from the unconditional `keys.remove(old)`. Take tool A with default K and tool B with no key. The user gives B the key K. Now `d_keys` holds A=K and B=K, and the input map holds K→B, because the put overwrote A's entry. Next the user gives A the key L. `old` is K, so `keys.remove(K)` deletes the binding that belongs to B. Then L→A is put. Afterwards the editor shows B with K, the saved file records B=K, and pressing K does nothing. The user has no way to see why.

The fix I want is a single rule: a key belongs to at most one shortcut. When `setKeyStroke` is asked to give a non-null key to an id, it first looks for another id whose current key equals it. If there is one, it calls itself for that id with null, so the previous holder loses the key through the normal path. For a hook, that sets its accelerator to null. For a tool, it removes that tool's binding. Only then does the new holder get the key. I put the lookup in a small `getOwner(key, except)` that walks `d_keys` and skips the id being set, so reassigning a shortcut its own key is not treated as a conflict. The recursion is safe: the inner call passes null, which never triggers another lookup, and `getOwner` has already returned before the inner call changes `d_keys`.

I considered refusing the assignment instead, leaving the old holder in place and ignoring the request. That would be the wrong behaviour for the editor. The user has just pressed a key for one action and expects it to take effect. Silently keeping the old binding would look like the dialog is broken. "Last assignment wins, the loser has none" is also the behaviour people know from most key-binding editors. The editor's `setKeyStroke` already calls `d_app.saveKeyboardAccelerators()` right after the private method. Because the displaced shortcut's null lands in `d_keys` before that save, the stored file reflects both changes without any extra work.

The constructor needs its own treatment. If I left the `forEach` that hands out defaults, the new stealing rule would make the last shortcut with a given default win. I think the first one in component order should win instead. That order is the order of `d_shortcuts`, a `LinkedHashMap` filled with `putIfAbsent` in the order of `app.getComponents(IHotkey.class)`. That is already the precedence used when two hotkeys share an id. So the constructor checks whether an earlier shortcut already holds the default. If so, it gives this one null instead of taking the key. The later shortcut still gets an entry in `d_keys`, with null as its value. The IO helper's `getAccelerators` keeps listing every id exactly as before.

Loading the saved file goes through `setAccelerator`, which calls the same method, so it follows the same rule. I checked the interesting case of a swap. The defaults are A=K and B=L, and the user has saved A=L and B=K. If A=L loads first, B holds L and loses it, so the state is A=L, B=none. Then B=K loads, and nobody holds K any more, since A moved to L. The end state is A=L, B=K, which is correct. In the other order, B=K takes K from A, then A=L finds L free because B moved to K. The result is the same. Since everything saved from now on has unique keys, the loader cannot reintroduce duplicates. An old file that does contain duplicates resolves to the last one loaded, which is acceptable.

For tools I also move the input-map work into a separate `bindTool(tool, old, key)` helper. I tighten the removal so that it only removes `old` when the input map still maps it to this tool, that is, when `tool.equals(keys.get(old))`. With uniqueness enforced inside the class this normally holds anyway. It still keeps the method from tearing down a binding that something else put on the root pane under the same key. It is also the direct fix for the unbinding described above, so it belongs to the same purpose rather than being extra caution.

When a tool loses its key, I also remove its `SelectTool` from the action map. Today the action stays registered forever even when no key points at it. That is harmless, but once unbinding is a regular event, the maps should describe the actual state. When a key is given again, the action is put back exactly as before, so nothing that presses a bound key sees any difference.

Rerunning the earlier example under the new lines gives this. B is given K: `getOwner(K, B)` returns A, so A is set to null. Its old key K maps to A in the input map, so K is removed, and A's action leaves the action map. Then B gets K, and K→B is put along with B's action. `d_keys` is A=none, B=K. Now A is given L: no one holds L, `old` is null, and L→A is put. K still maps to B, the editor shows A=L and B=K, and both keys work.

For hooks the example is simpler. Say hook H1 has Ctrl+S by default and the user assigns Ctrl+S to H2. H1's accelerator becomes null, H2's becomes Ctrl+S, and `d_keys` records the same. Mixed cases, where a hook and a tool want one key, follow the same path, because the lookup works on `d_keys` regardless of the operator type. That matters because a menu accelerator and a window-wide input map binding on the same key would otherwise compete.

The editor probably rereads keys through `getKeyStroke` when it redraws its rows. If it does, the displaced shortcut shows as having no key right away. If it caches rows, it would show stale data until it is reopened, and that still has to be checked in the dialog. Either way, the class itself now gives a consistent answer. I also update the class comment and the comment on `setKeyStroke` to state the rule, and I note the save of the displaced shortcut in the editor helper.

A test should pin down several cases. The first is two shortcuts with the same default: only the first in component order gets the key, and the second reports null from `getKeyStroke`. The second is assigning a taken key through the UI helper: the former holder reports null and the new one reports the key. The third is the tool scenario above: after A moves to L, the input map still maps K to B. The fourth is reassigning a shortcut its own current key, which must leave it bound. The last is loading a swapped pair in either order, which must end with both keys where the user put them.

@@ -25,6 +25,8 @@
  * The program's keyboard shortcuts: those of the features' hotkey components, each with its
  * current key (the default until the user changes it). A shortcut of a {@link UIHook} becomes the
  * hook's accelerator; one of a tool ({@link ToolName}) switches the model view to that tool.
+ * A key belongs to at most one shortcut: giving it to one takes it from the shortcut that had it,
+ * and of shortcuts with the same default key only the first gets it.
  */
 public class MerlinActionMap {
 	private static final String FILE_NAME = "hotkeys.properties";
@@ -42,27 +44,53 @@
 			if (shortcut != null)
 				d_shortcuts.putIfAbsent(shortcut.getInfo().id, shortcut);
 		}
-		d_shortcuts.values().forEach(s -> setKeyStroke(s.getInfo().id, s.getInfo().defaultKey));
+		for (Shortcut<?> s : d_shortcuts.values()) {
+			KeyStroke key = s.getInfo().defaultKey;
+			if (key != null && getOwner(key, s.getInfo().id) != null)
+				key = null; // an earlier shortcut has this default already
+			setKeyStroke(s.getInfo().id, key);
+		}
 	}
 
-	/** Gives the shortcut id the key (null: none). */
+	/**
+	 * Gives the shortcut id the key (null: none). A different shortcut that holds the key loses
+	 * it, so that the key does only one thing.
+	 */
 	private void setKeyStroke(String id, KeyStroke key) {
 		Shortcut<?> shortcut = d_shortcuts.get(id);
 		if (shortcut == null)
 			return;
+		if (key != null) {
+			String owner = getOwner(key, id);
+			if (owner != null)
+				setKeyStroke(owner, null);
+		}
 		KeyStroke old = d_keys.put(id, key);
 		if (shortcut.getOperator() instanceof UIHook hook)
 			hook.setKeyStroke(key);
-		else if (shortcut.getOperator() instanceof ToolName tool) {
-			JComponent comp = d_app.getMainFrame().getRootPane();
-			InputMap keys = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-			if (old != null)
-				keys.remove(old);
-			if (key != null) {
-				keys.put(key, tool);
-				comp.getActionMap().put(tool, new SelectTool(tool));
-			}
-		}
+		else if (shortcut.getOperator() instanceof ToolName tool)
+			bindTool(tool, old, key);
+	}
+
+	/** The shortcut other than except that has the key, or null if none has it. */
+	private String getOwner(KeyStroke key, String except) {
+		for (Map.Entry<String, KeyStroke> e : d_keys.entrySet())
+			if (!e.getKey().equals(except) && key.equals(e.getValue()))
+				return e.getKey();
+		return null;
+	}
+
+	/** Moves the window-wide binding of the tool from the old key to the new one (null: none). */
+	private void bindTool(ToolName tool, KeyStroke old, KeyStroke key) {
+		JComponent comp = d_app.getMainFrame().getRootPane();
+		InputMap keys = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (old != null && tool.equals(keys.get(old)))
+			keys.remove(old);
+		if (key != null) {
+			keys.put(key, tool);
+			comp.getActionMap().put(tool, new SelectTool(tool));
+		} else
+			comp.getActionMap().remove(tool);
 	}
 
 	/** The link to the store that keeps the user's shortcuts between runs. */
@@ -85,7 +113,10 @@
 		};
 	}
 
-	/** The link to the shortcut editor; the user's changes are stored at once. */
+	/**
+	 * The link to the shortcut editor; the user's changes are stored at once. A key given to one
+	 * action is taken from the action that had it, which then has none.
+	 */
 	public CustomKeyAcceleratorDlg.IUiHelper getUiHelper() {
 		return new CustomKeyAcceleratorDlg.IUiHelper() {
 			@Override
@@ -113,6 +144,7 @@
 			@Override
 			public void setKeyStroke(String id, KeyStroke stroke) {
 				MerlinActionMap.this.setKeyStroke(id, stroke);
+				// also stores the loss of the key by the shortcut that had it
 				d_app.saveKeyboardAccelerators();
 			}
 		};
